Sending a message from native code to Flutter does more work than it needs to on every call. Each send builds a full hash table for a one-field payload, and always waits for a reply even when the caller has nothing to do with it. Frequent sends should stay cheap.

Every call to `FlutterApi.sendMessage` first calls `MessageBuilder.toMap()`. That allocates a fresh `HashMap` with its default bucket array just to hold the single `message` entry. The map is then handed to `channel.invokeMethod` together with a new anonymous `MethodChannel.Result`. Passing a result makes the channel register a reply handler for each call, so the Dart side's answer is routed back across the messenger. Yet all three branches do the same thing, `callback.reply(null)`, which discards what Flutter returned. For a path that native code may drive often, both the table allocation and the reply round trip are avoidable.

For the payload I want `Collections.singletonMap("message", message)`. It is a tiny immutable object with no backing table, and it permits a null value, so a builder whose message was never set still produces `{message=null}` as it does today. The codec only iterates the entries, so immutability is harmless to it. As far as I can tell, callers only pass the builder into `sendMessage` and do not mutate the returned map, though that is probably worth a quick check. I prefer this to pre-sizing the `HashMap`, which would still allocate a table on every call.

For the reply, `MethodChannel` already offers `invokeMethod(method, arguments)` without a result, and that sends no reply handler at all. When the caller passes a null `callback`, I route through that overload. Today a null callback is not usable anyway: the first reply from Flutter would call `reply` on null and throw. So this opens a cheap fire-and-forget path without changing anything for callers that pass a real callback. Those still get the same `Result` and the same `reply(null)` on success, error and notImplemented.

Take a builder whose message is "hi". Today it yields a `HashMap` `{message=hi}` plus a reply handler. Afterwards it yields a singleton map `{message=hi}`, and the handler is registered only if a callback was given. A test should pin down that the encoded arguments are unchanged, and that a null callback sends the message without throwing.

@@ -3,7 +3,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,9 +26,8 @@
         }
 
         public Map<String, Object> toMap() {
-            Map<String, Object> map = new HashMap<>();
-            map.put("message", message);
-            return map;
+            // single-entry payload: avoid allocating a hash table on every send
+            return Collections.singletonMap("message", message);
         }
     }
 
@@ -56,6 +55,11 @@
         }
 
         public void sendMessage(MessageBuilder message, Reply<Void> callback) {
+            if (callback == null) {
+                // nobody waits for the reply, so skip registering a reply handler
+                channel.invokeMethod("sendMessage", message.toMap());
+                return;
+            }
             channel.invokeMethod("sendMessage", message.toMap(), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
